Each info-feed request can only carry the fixed set of settings this class knows about: content id, listener, dark mode, city, page size, timeout, lsShow switch, text size and the expand listener. When a content channel needs one more request parameter, there is nowhere to put it without adding yet another field here. Callers should be able to attach their own named string parameters to the request. They should read them back through getExtras and getExtra. Those parameters must keep this class's existing promise that a copy made with newBuilder() can be changed and built without touching the original.

Today the class is a plain value holder. Its Builder starts with fixed defaults, lets a caller override each known setting through one method per field, and build() copies every builder field onto a fresh InfoParams. The copy constructor on Builder does the opposite: it pulls every field off an existing instance. That is how newBuilder() on an instance produces a builder that can be tweaked and built again. The set of things a request can carry is closed. Anything a particular content channel needs beyond those nine values has no home, and a caller's only option is to ask for another dedicated field.

What I want is a small, open-ended bag of named parameters that rides along with the request. Loaders that understand a key can read it, and loaders that do not simply ignore it. Keys and values are strings. That keeps the bag predictable, means nothing holds on to arbitrary objects, and fits how such values usually end up being sent with a request anyway. The order in which keys were added is kept, so anything that later iterates the map sees a stable order. A LinkedHashMap does that.

The important design point is the promise in the class header: a changed copy can be built while the original stays as it is. For the existing fields that holds naturally because they are primitives, immutable strings or an enum. Listeners are shared by reference, and the build() comment already admits that. A map is different. If build() handed the builder's own map to the product, adding a key on the builder after building would silently change an InfoParams that is already in use. If the copy constructor shared the instance's map, a tweaked copy would write into the original. So the builder owns a private mutable map. The copy constructor does a putAll from the instance. build() wraps a fresh LinkedHashMap copy in Collections.unmodifiableMap, so the built object can neither be changed through the builder nor through what getExtras returns.

That also decides how the field looks on InfoParams. Every other field there except contentId is public and mutable. Doing the same for the map would let any holder replace or mutate it and break the guarantee I just described. I make it private, start it at Collections.emptyMap(), and expose it through getExtras() plus a convenience getExtra(key). Because the value is never null, callers do not need a null check. emptyMap and the unmodifiable wrapper both return null from get for a missing key, so getExtra simply answers null when a key is absent. The header comment currently says that only contentId is final and that the other fields are public. With a private extras field that sentence becomes false, so I reword it to name the exception.

I considered making the field final and passing it through the constructor, since that would be the strictest form. The constructor currently takes only contentId, and build() assigns everything else afterwards. Keeping extras in the same assignment style inside build() matches the rest of the file and leaves the private constructor's signature alone. Since nothing outside the class can reach the private field, not being final costs nothing in practice.

On the builder I offer three methods: extra(key, value) for a single entry, extras(map) for adding many at once, and clearExtras() to start over. That last one matters mostly for builders obtained from newBuilder() on an instance, where the caller may want none of the inherited parameters. Null handling needs a decision because nothing else in this builder validates input. A null key is ignored, since a map key of null would be meaningless to any loader and LinkedHashMap would otherwise accept it. A null value removes the key rather than storing null. That gives callers a natural way to drop one inherited parameter from a copied builder, and it keeps the invariant that every stored value is a real string. extras(map) routes each entry through extra(), so the same rules apply, and a null map is treated as nothing to add.

Existing callers are unaffected. Places that start from InfoParams.newBuilder with a position id and chain the known setters never touch extras, so their built objects carry an empty map, and every getter they already use returns what it did before. The deprecated pageIndex stays a no-op, and no default changes. The only thing a caller could notice is the new methods and the two new getters on InfoParams.

Take a concrete case. A caller does newBuilder("x"), then extra("channel", "1"), then builds params A. Today there is no way to express the channel at all. With the new lines, A.getExtras() is {channel=1} and A.getExtra("channel") is "1". If the same builder then gets extra("channel", "2") and builds B, B reports "2" while A still reports "1", because build() copied the map. If instead the caller takes A.newBuilder(), adds extra("city", "y") and builds C, then C holds {channel=1, city=y} in that order and A is still {channel=1}. Calling extra("channel", null) on a copied builder yields a product whose getExtra("channel") is null and whose map is empty.

The build() comment also needs a touch. It says listener references are shared between the objects one builder produces. That remains true, but extras behave the opposite way, and someone reading the comment to understand aliasing should learn that the map is copied per build. The copy-constructor comment says each field is copied, expandListener included. I extend it to mention that extras are copied into the builder's own map, because that is precisely what makes the original safe. The imports need Collections, LinkedHashMap and Map from java.util, and nothing outside the standard library is involved.

Whether the loaders consume any key is a separate step. Probably the Baidu module and the loaders it creates will read specific keys later. This class only defines the carrier and its copying rules. Since nothing is sent anywhere by this class, no stored format or server contract changes.

A test should pin down the aliasing rules above all. Changing the builder after build() must not alter an already built object. Changing a builder made by newBuilder() on an instance must not alter that instance. getExtras() must throw on put. A second group should cover the inputs: a null key is ignored, a null value removes an existing key, extras(null) is harmless, and clearExtras empties an inherited map. A last check should confirm that an InfoParams built without any extras returns an empty, non-null map and null from getExtra for any key, and that insertion order survives through build().

@@ -3,10 +3,15 @@
  * 10, timeout 10000, NORMAL text, lsShow off and a decrypted default city). Calling newBuilder()
  * on an existing instance copies all its values into a fresh builder, so a changed copy can be
  * built while the original stays as it is. Only contentId is final; the other fields are public
- * and expandListener also has a setter, so a built object can still change.
+ * except extras, which is read-only through getExtras, and expandListener also has a setter, so
+ * a built object can still change apart from its extras.
  */
 package com.xm.ark.content.base.info;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.StringDecryptor;
 
 public final class InfoParams {
@@ -49,6 +54,11 @@
      * 展开事件监听
      */
     public InfoExpandListener expandListener;
+
+    /**
+     * 自定义扩展参数，只读，不会为 null
+     */
+    private Map<String, String> extras = Collections.emptyMap();
 
     /**
      * Private, so instances come only from Builder.build.
@@ -107,6 +117,21 @@
 
     public void setInfoExpandListener(InfoExpandListener listener) {
         expandListener = listener;
+    }
+
+    /**
+     * Custom parameters in the order they were added; the map cannot be modified and is empty,
+     * never null, when none were set.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Returns the custom parameter stored under key, or null when there is none.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
     }
 
     public static class Builder {
@@ -127,11 +152,13 @@
         public boolean lsShowEnable = false;
         public InfoTextSize textSize = InfoTextSize.NORMAL;
         public InfoExpandListener expandListener;
+        private final Map<String, String> extras = new LinkedHashMap<>();
 
 
         /**
          * Copies each field, expandListener included, so build() on this builder gives an equal
-         * but separate InfoParams.
+         * but separate InfoParams. Extras are copied into this builder's own map, so changing
+         * them here never touches the original instance.
          */
         public Builder(InfoParams params) {
             this.contentId = params.contentId;
@@ -143,6 +170,7 @@
             this.requestTimeout = params.requestTimeout;
             this.textSize = params.textSize;
             this.lsShowEnable = params.lsShowEnable;
+            this.extras.putAll(params.extras);
         }
 
         private Builder(String contentId) {
@@ -199,8 +227,45 @@
         }
 
         /**
+         * Adds one custom parameter. A null key is ignored; a null value removes the key.
+         */
+        public Builder extra(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of extras under the same rules as extra; a null map adds nothing.
+         */
+        public Builder extras(Map<String, String> extras) {
+            if (extras == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                extra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops all custom parameters, including any copied from an existing InfoParams.
+         */
+        public Builder clearExtras() {
+            this.extras.clear();
+            return this;
+        }
+
+        /**
          * Does no checking: a null contentId or a zero or negative pageSize passes straight
-         * through. Each call makes a new object, but listener references are shared between them.
+         * through. Each call makes a new object, but listener references are shared between them,
+         * while extras are copied into a fresh read-only map.
          */
         public InfoParams build() {
             InfoParams params = new InfoParams(this.contentId);
@@ -212,6 +277,9 @@
             params.textSize = this.textSize;
             params.lsShowEnable = this.lsShowEnable;
             params.expandListener = this.expandListener;
+            params.extras = this.extras.isEmpty()
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(this.extras));
 
             return params;
         }
